The assignments sheet always opens with its "do not show next time" checkbox in the state the layout gives it, whatever the user chose before. Dismissing the sheet then saves that state, so someone who only reopens it to read can undo their earlier choice. Let the code that opens the sheet supply the user's current choice as the checkbox's starting state. Sheets opened without one must behave as today.

When the sheet is dismissed, onDismiss reads cbAssignmentShow.isChecked and writes it under "ASSIGNMENTS". Nothing around the checkbox setup gives it a starting value, because the only code there is the tvAssignmentShow listener that toggles it. The box therefore starts as the layout defines it, which is probably unchecked. The weakness is that dismissal treats this untouched initial state as if the user had just chosen it.

I want the opener to pass the known choice in, and a fragment argument is the right carrier. A constructor parameter would be lost or would crash when the system recreates the fragment through its empty constructor, whereas arguments survive recreation. Having the sheet look up the stored value itself is the other obvious route, but that would change what every existing opener gets. So a newInstance function in the companion object takes doNotShowAgain, and onCreateView applies it to the checkbox. Nobody has to use it: ClassroomFragment contains a plain AssignmentsFragment() call, and that form keeps compiling and carries no arguments.

Take a user whose saved choice is true, and assume the layout leaves the box unchecked. Today the sheet opens unchecked, and closing it without touching anything stores false and sends true in the payload, which turns the popup back on. With newInstance(true) the box opens checked, so the same untouched dismissal stores true and sends false, and the choice holds. With newInstance(false) the box opens unchecked and dismissal stores false, which again matches what the caller passed in. If the user does tap the box or its label, the toggled state is what gets saved, just as it is now.

Two cases need care. A missing argument must not be read as false, because getBoolean would return false for an absent key and could override a layout that starts the box checked. That is why I test containsKey before assigning. The other case is recreation, for example after a rotation: the argument is applied again in onCreateView, but Android restores saved view state after that method returns, so a box the user has already changed should keep the newer value. The saving code needs no new logic, since it already reads whatever state the box is in. Only its comment gains a sentence about the preset case.

A test should pin down that newInstance(true) followed by an immediate dismissal stores true under "ASSIGNMENTS", and that newInstance(false) stores false. It should also check that a sheet built with the plain constructor leaves the checkbox in its layout state, and that a tap on tvAssignmentShow after a preset of true ends with false being stored. A recreation test that unchecks a preset box first would confirm that the restored state wins over the argument. Openers that already know the user's choice still have to move to newInstance to benefit, and finding them is separate work.

@@ -36,6 +36,23 @@
 import kotlinx.coroutines.cancel
 
 class AssignmentsFragment : BottomSheetDialogFragment(), BottomDialog.DashboardItems {
+
+    companion object {
+        private const val ARG_DO_NOT_SHOW_AGAIN = "doNotShowAgain"
+
+        /**
+         * Creates the sheet with its "do not show next time" checkbox preset to the user's current
+         * choice, so that closing the sheet untouched saves the same choice again. A sheet made
+         * with the plain constructor keeps the checkbox state from the layout.
+         */
+        fun newInstance(doNotShowAgain: Boolean): AssignmentsFragment {
+            return AssignmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DO_NOT_SHOW_AGAIN, doNotShowAgain)
+                }
+            }
+        }
+    }
 
     /**
      * Receives true in onCreateView; no code here posts false.
@@ -76,6 +93,14 @@
         // Tapping the label toggles the checkbox, so the text behaves as part of the checkbox.
         binding!!.tvAssignmentShow.setOnClickListener {
             binding?.cbAssignmentShow?.toggle()
+        }
+
+        // Presets the checkbox only when the opener passed a choice. After a recreation the saved
+        // view state is restored later than this, so a change made by the user is kept.
+        arguments?.let {
+            if (it.containsKey(ARG_DO_NOT_SHOW_AGAIN)) {
+                binding?.cbAssignmentShow?.isChecked = it.getBoolean(ARG_DO_NOT_SHOW_AGAIN)
+            }
         }
 
         binding?.ivBottomIcon?.let {
@@ -136,7 +161,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A checked box means disabled. For example, checked stores true under "ASSIGNMENTS" and
-        // sends false in the payload, while unchecked stores false and sends true.
+        // sends false in the payload, while unchecked stores false and sends true. A box preset
+        // through newInstance and left untouched saves the preset choice again.
         val isDisabled = binding!!.cbAssignmentShow.isChecked
 
         PreferenceUtil.putBoolean(requireContext(), "ASSIGNMENTS", isDisabled)
